The test for the switched-off hourly sharing run checks only that GW_PBLM_SHR stays empty. A run that still wrote the ledger or the shared file table would pass, and the problem it uses has no attached file at all. Nothing in that test says what becomes of a problem held back this way either. Please have the tests show that a switched-off run leaves all three tables untouched for a problem with a file, and that the same problem is shared in full, once, when the switch is on again.

The switch-off test inserts one problem with object code 350181123456, runs the task with the switch off and counts rows in GW_PBLM_SHR for that id. That single count is all it says about the switch before it moves on to the cron registration. The header comment, though, names GW_PBLM_SHR, GW_PBLM_SHR_FILE and BIS_INSP_PBLM_PLIST as the tables read back, so a disabled run has three places where it could leave something behind, and two of them go unchecked.

The file side has a second gap. The problem in that test has no row in GW_COM_FILE, so a count on GW_PBLM_SHR_FILE would be zero whatever the switch did. Checking the extra table only means something if the problem carries a file that an enabled run would copy. The test therefore needs an attachment as well as more assertions.

A concrete case shows the difference. Suppose the task skipped the GW_PBLM_SHR insert when off but still wrote the ledger. Under the present lines the count for the id is 0, the assertion holds and the test goes on to the cron check. Under the new lines the count on GW_PBLM_SHR is 0 and passes, the count on GW_PBLM_SHR_FILE is checked next, and the one on BIS_INSP_PBLM_PLIST comes back 1 where 0 is expected. The failure message carries the table name, so the reader sees at once which write escaped the switch.

The other question is what off means for a problem collected in the meantime. An operator would expect a pause, not a loss: if a disabled run marked the problem as handled without sharing it, every zero count would still look right. So I want a separate test that runs with the switch off, then on, and expects exactly one row per table. For object code 350181123456 it also expects AD_CODE 350181000000, and for the file the path /upload/held.jpg, so the late copy is held to its content too. I keep this apart from the cron test, because a failure there should point at the catch-up and not at the schedule.

Both tests need an attached file, and the first test already writes that insert out inline. I move it into a small helper that takes the problem id and the path. The first test passes /upload/a.jpg, so its row has the same name, extension, path and size as before, and its expectations need no change. Keeping the path as an argument leaves the value in the test that later uses it, which matters for the held-back case, where the path is asserted.

The counts go into one helper as well, since the same three queries are wanted with 0 and with 1. The key column differs: GW_PBLM_SHR is looked up by ID, the other two by PBLM_ID, so the helper pairs each table with its column. I could write three assertions in each test, but then a table could easily be dropped from one of them. The names joined into the SQL are fixed literals in the helper; the problem id stays a bound parameter.

One expected number serves all three tables only because each of these problems has exactly one file. A problem with two files would probably give two rows in GW_PBLM_SHR_FILE, and one without a file would give none, so the helper's comment states that condition. The old GW_PBLM_SHR check is still made, now as the first of the three, so nothing is loosened.

The part I cannot settle from the tests is how the task picks its problems. If it selects those without a shared row, or those collected recently, the held-back problem is probably found by the second run, as it is inserted moments earlier. That still has to be checked by running the new test; a failure there would mean the switch discards work, which is worth knowing. The header comment lists what the assertions pin, so it needs to mention the switch too.

@@ -3,8 +3,9 @@
  * under province code 350000000000 through pblm, sometimes with an attached file row. It then runs
  * doGwPblmShrTask through runTask with the switch forced on or off, and reads GW_PBLM_SHR,
  * GW_PBLM_SHR_FILE and BIS_INSP_PBLM_PLIST back with JdbcTemplate. The assertions pin how a region
- * code is derived from the object code, the fallback to the province code, and the task's hourly
- * cron registration. Every row is keyed by a fresh UUID, so each test reads only its own rows.
+ * code is derived from the object code, the fallback to the province code, that the switch holds
+ * back all three tables without losing a problem, and the task's hourly cron registration. Every
+ * row is keyed by a fresh UUID, so each test reads only its own rows.
  */
 package cn.com.velravia.dcproj.task;
 
@@ -61,8 +62,7 @@
         String bare = pblm(null, "80");
         // The file row points at the problem through BIZ_ID; the test expects it copied into
         // GW_PBLM_SHR_FILE under PBLM_ID.
-        jdbc.update("INSERT INTO GW_COM_FILE (ID, BIZ_ID, FILE_NAME, FILE_EXT, FILE_PATH, FILE_SIZE) VALUES (?, ?, 'a.jpg', 'jpg', '/upload/a.jpg', 10)",
-                UuidUtil.uuid(), withObj);
+        attachJpg(withObj, "/upload/a.jpg");
 
         runTask(true);
 
@@ -85,11 +85,13 @@
     @Test
     public void runsHourlyAndCopiesNothingWhileTheSwitchIsOff() {
         String id = pblm("350181123456", "1");
+        // Without a file, an empty GW_PBLM_SHR_FILE would say nothing about the switch.
+        attachJpg(id, "/upload/a.jpg");
 
         runTask(false);
 
-        // With the switch off, the run must leave no shared row for the problem.
-        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM GW_PBLM_SHR WHERE ID = ?", Integer.class, id));
+        // With the switch off, the run must leave no shared problem, file or ledger row.
+        assertRowsPerTable(0, id);
         boolean hourly = false;
         for (ScheduledTask scheduled : schedule.getScheduledTasks()) {
             if (scheduled.getTask() instanceof CronTask && scheduled.getTask().getRunnable() instanceof ScheduledMethodRunnable) {
@@ -99,6 +101,20 @@
             }
         }
         assertTrue(hourly);
+    }
+
+    @Test
+    public void sharesAHeldBackProblemOnceTheSwitchIsOnAgain() {
+        String id = pblm("350181123456", "1");
+        attachJpg(id, "/upload/held.jpg");
+
+        // The switched-off run must only postpone the problem, not mark it as handled.
+        runTask(false);
+        runTask(true);
+
+        assertRowsPerTable(1, id);
+        assertEquals("350181000000", jdbc.queryForObject("SELECT AD_CODE FROM GW_PBLM_SHR WHERE ID = ?", String.class, id));
+        assertEquals("/upload/held.jpg", jdbc.queryForObject("SELECT FILE_PATH FROM GW_PBLM_SHR_FILE WHERE PBLM_ID = ?", String.class, id));
     }
 
     @Test
@@ -117,6 +133,21 @@
         assertEquals("350181000000", jdbc.queryForObject("SELECT AD_CODE FROM GW_PBLM_SHR WHERE ID = ?", String.class, good));
     }
 
+    /** Attaches one jpg file row with the given path to the problem. */
+    private void attachJpg(String pblmId, String path) {
+        jdbc.update("INSERT INTO GW_COM_FILE (ID, BIZ_ID, FILE_NAME, FILE_EXT, FILE_PATH, FILE_SIZE) VALUES (?, ?, 'a.jpg', 'jpg', ?, 10)",
+                UuidUtil.uuid(), pblmId, path);
+    }
+
+    /** Expects the same row count in all three tables, for a problem with exactly one file. */
+    private void assertRowsPerTable(int expected, String pblmId) {
+        String[][] keys = {{"GW_PBLM_SHR", "ID"}, {"GW_PBLM_SHR_FILE", "PBLM_ID"}, {"BIS_INSP_PBLM_PLIST", "PBLM_ID"}};
+        for (String[] key : keys) {
+            String sql = "SELECT COUNT(*) FROM " + key[0] + " WHERE " + key[1] + " = ?";
+            assertEquals(key[0], Integer.valueOf(expected), jdbc.queryForObject(sql, Integer.class, pblmId));
+        }
+    }
+
     /** A problem that belongs to the Fujian platform, found at the object with the given code. */
     private String pblm(String objCode, String objType) {
         String id = UuidUtil.uuid();
